RouteGraph can only find a path between two nodes. An actor that stands partway along an edge therefore has to pick a node to start from. The nearest one may lie behind it, so the walk turns back before going on. Skipping that first node instead can cut a corner off the edges.

Let callers ask `path` for the way from any ground point to a node. It should give the nodes to walk to, in order, covering the least ground from that point, and nothing when there is no way. Node-to-node paths and nearest-point results must stay as they are.

Today `path` takes two node ids and returns the nodes between them, both included. The search starts from exactly one node: `best` holds `from` at 0f and `open` holds only `from`. That is right for a walker that stands on a node, but it has no notion of ground already covered or still to cover before the first node. A walker between nodes has to be squeezed into that form by whoever calls.

Take node 1 at (0, 0), node 2 at (10, 0), node 3 at (10, 5) and node 4 at (0, 5), with edges 1-2, 2-3 and 1-4, and a walker at (4, 0). Node 1 is nearest, 4 away against 6 for node 2. Asking for the path from 1 to 3 gives 1, 2, 3, so the walker goes back 4, then 10, then 5, a total of 19. The sensible walk is straight on to 2 and then 3, which is 11.

Dropping the first node looks like a cure, and it does give 2, 3 here. It fails for node 4, though: the path from 1 to 4 is 1, 4, and without its first entry the walker heads diagonally from (4, 0) to (0, 5), off the edges altogether. Whether the first node belongs in the walk depends on which way the route leaves the edge, and only the search can settle that. DirectionalSpineActor already asks for the path from every node id to its target, which suggests the need is real, and that is a whole search per node.

The fix is to let the search begin with several nodes, each carrying the distance it takes to reach it. For a point, those are the two ends of the edge nearest to it. In the example the search starts with 1 at 4 and 2 at 6. Going to 3, node 2 keeps its 6, because arriving by way of 1 would cost 14, and the answer is 2, 3. Going to 4, node 1 costs 4 and the answer is 1, 4 at a total of 9. Both are what a person would walk, and no caller has to decide about the first node.

I considered seeding every node with its straight distance from the point. That would let the walker strike out across the ground to any node, which defeats the purpose of having edges. I also considered splitting the edge with a temporary node at the nearest point, but that needs an invented id that could leak into the returned array, where callers treat each entry as a real node. Starting from the ends of one edge avoids both. I measure from the point itself rather than from its projection on the edge, since the walker really sets off from there.

Finding the nearest edge is nearly what `nearestPoint` does already, except that it maps every edge to a point and forgets which edge it came from. I want one piece of geometry rather than two copies, so the projection becomes a helper for a single edge, and `nearestPoint` asks for the nearest edge and then for the point on it. The arithmetic stays the same, including the zero-length case and the clamp to 0..1, and the first of equally near edges still wins. The cost is one extra projection for the winner, which is negligible.

The edge cases need settling. With no edges at all, the start is the nearest node, matching the fallback in `nearestPoint`, so the result is that node if it is the target and empty otherwise. An unknown target gives an empty array before anything else is looked up, which also covers a graph without nodes. If the nearest edge belongs to a part of the graph that does not reach the target, the result is empty too. That includes a target node with no edges in a graph that has some, even when the point lies right on it; since `nearestPoint` ignores such nodes as well, I accept this and say in the comment where the walk joins.

A point lying exactly on a node may get that node as its first entry, at distance zero. I leave it in, because a move of no length is harmless, and removing it would need a tolerance that nothing here defines. The comment on the new form must make plain that the array holds nodes to walk to, unlike the node form, whose first entry is where one already stands.

The node form keeps its signature and its check for unknown ids, and hands the search a single start at 0f, so its results do not change. Calls with two Int arguments still resolve to it. Tests should pin both walks from (4, 0), a target that is itself an end of the current edge, the graph without edges, an unknown target and an unreachable one. They should also check that `nearestPoint` still gives (4, 0) for a point such as (4, 1), and that 1 to 3 still yields 1, 2, 3.

@@ -20,7 +20,10 @@
     fun contains(p: Vector2) = p.data[0] in x0..x1 && p.data[1] in z0..z1
 }
 
-/** The walkable graph: nodes joined by undirected straight edges, and typed ground regions. */
+/**
+ * The walkable graph: nodes joined by undirected straight edges, and typed ground regions.
+ * A [path] leads to a node, from another node or from any point on the ground.
+ */
 class RouteGraph(
     private val nodes: Map<Int, Vector2>,
     private val edges: List<Pair<Int, Int>>,
@@ -43,14 +46,8 @@
 
     /** The nearest point to p on the edges (on the nodes when there are none). */
     fun nearestPoint(p: Vector2): Vector2 {
-        if (edges.isEmpty()) return getPoint(nearestNode(p))
-        return edges.map { (a, b) ->
-            val u = nodes.getValue(a)
-            val d = nodes.getValue(b) - u
-            val len2 = d.data[0] * d.data[0] + d.data[1] * d.data[1]
-            val t = if (len2 == 0f) 0f else (((p - u).data[0] * d.data[0] + (p - u).data[1] * d.data[1]) / len2).coerceIn(0f, 1f)
-            u + d * t
-        }.minBy { dist(it, p) }
+        val edge = nearestEdge(p) ?: return getPoint(nearestNode(p))
+        return pointOn(edge, p)
     }
 
     fun getRegionType(p: Vector2): Int = regions.firstOrNull { it.contains(p) }?.type ?: 0
@@ -62,9 +59,26 @@
     /** The shortest node path from one node to another, both included; empty if none. */
     fun path(from: Int, to: Int): IntArray {
         if (from !in nodes || to !in nodes) return IntArray(0)
-        val best = HashMap<Int, Float>().apply { put(from, 0f) }
+        return shortest(mapOf(from to 0f), to)
+    }
+
+    /**
+     * The nodes to walk to, in order, on the shortest way from a ground point to a node; empty if none.
+     * The walk joins the graph at an end of the edge nearest to the point, or at the nearest node when
+     * there are no edges. Unlike the path between nodes, the first entry is already a node to walk to.
+     */
+    fun path(from: Vector2, to: Int): IntArray {
+        if (to !in nodes) return IntArray(0)
+        val edge = nearestEdge(from)
+        val ends = if (edge == null) listOf(nearestNode(from)) else edge.toList()
+        return shortest(ends.associateWith { dist(from, nodes.getValue(it)) }, to)
+    }
+
+    /** The shortest node path to a node from any of the starts, each given with the distance to reach it. */
+    private fun shortest(starts: Map<Int, Float>, to: Int): IntArray {
+        val best = HashMap<Int, Float>(starts)
         val prev = HashMap<Int, Int>()
-        val open = mutableSetOf(from)
+        val open = starts.keys.toMutableSet()
         while (open.isNotEmpty()) {
             val n = open.minBy { best.getValue(it) }
             open.remove(n)
@@ -83,5 +97,17 @@
         return generateSequence(to) { prev[it] }.toList().asReversed().toIntArray()
     }
 
+    /** The edge that passes nearest to p, the first of equals; null when there are no edges. */
+    private fun nearestEdge(p: Vector2): Pair<Int, Int>? = edges.minByOrNull { dist(pointOn(it, p), p) }
+
+    /** The nearest point to p on one edge. */
+    private fun pointOn(edge: Pair<Int, Int>, p: Vector2): Vector2 {
+        val u = nodes.getValue(edge.first)
+        val d = nodes.getValue(edge.second) - u
+        val len2 = d.data[0] * d.data[0] + d.data[1] * d.data[1]
+        val t = if (len2 == 0f) 0f else (((p - u).data[0] * d.data[0] + (p - u).data[1] * d.data[1]) / len2).coerceIn(0f, 1f)
+        return u + d * t
+    }
+
     private fun dist(a: Vector2, b: Vector2) = hypot(a.data[0] - b.data[0], a.data[1] - b.data[1])
 }
